A product refresh still succeeds when the price query answers for only some products, and the rest lose their price. Callers that cannot work with an unpriced product should be able to ask for the refresh to fail instead, leaving the stored catalogue alone. Existing callers must see no difference.

When the price query succeeds, each product takes the price of the first entry with the same `productId`, and a product with no such entry gets null. Only an `ErrorResult` from the query itself is passed on as a failure, so a partial answer counts as a full success. If products A, B and C are fetched and prices come back only for A and B, C is copied with a null price and goes on to become a `Product`. The remaining success path probably overwrites the stored catalogue, so a usable price for C from an earlier refresh would be lost too.

I want this to be a choice for each refresh, so it belongs on `execute` as `requireAllPrices`, with false as the default. A constructor setting would tie the choice to how the object is built, and Koin registers this class as a factory in one place. Dropping only the unpriced products is another option, but it could leave a shortened or even empty catalogue when few prices arrive. Failing the whole refresh is easier to reason about, and `ProductFetchError(11)` already stands for a refresh that has no usable catalogue.

The check has to use the same first-match rule as the merge. If C has two price entries and the first has no price, the merge would give null, so the check must reject that case as well. It also has to run before anything is merged or stored. With the flag set, the A, B and C example returns `ErrorResult(ProductFetchError(11))`; with all three priced, it continues as it does today. Without the flag, C still ends up with a null price. The comment describing that null price needs to mention the exception.

`ProductViewModel` is a Java class that holds this use case, and a Kotlin default argument alone would remove the parameterless form of `execute` that Java code can call. `@JvmOverloads` keeps that form. Tests should cover a partial answer with the flag off and on, a full answer with it on, and an unchanged product table after the rejected refresh.

@@ -21,7 +21,12 @@
     private val billingApi: BillingApi,
 ) {
 
-    suspend fun execute() = when (val result = withCallback(
+    /**
+     * Set [requireAllPrices] to keep the stored catalogue when any fetched product comes back
+     * without a price. The result is then ProductFetchError(11), as for an empty product fetch.
+     */
+    @JvmOverloads
+    suspend fun execute(requireAllPrices: Boolean = false) = when (val result = withCallback(
         call = billingApi.api.client.getBillingProducts(),
         mapper = { it.toDomain() },
         context = "Billing - Fetching products",
@@ -43,14 +48,21 @@
                 // into the type the call takes.
                 when (val productsWithPrice = billingApi.remote.getProductsPrices(ArrayList(productQueries))) {
                     is ErrorResult -> ErrorResult(productsWithPrice.error)
-                    is SuccessResult -> {
+                    is SuccessResult -> if (requireAllPrices && productList.any { product ->
+                            // Same first-match rule as the merge below.
+                            productsWithPrice.data.firstOrNull { it.productId == product.productId }?.price == null
+                        }
+                    ) {
+                        ErrorResult(ProductFetchError(11))
+                    } else {
                         AppLogger.log("Billing - FetchProductsUseCase - productsWithPrice:${productsWithPrice.data}")
                         // add price to productDomainModel
                         val products = productList.map { productDomainModel ->
                             val price = productsWithPrice.data.firstOrNull { it.productId == productDomainModel.productId }?.price
                             // The first price entry with a matching productId wins. For example,
                             // if prices come back only for ids A and B, a product with id C keeps
-                            // a null price.
+                            // a null price, unless requireAllPrices has already failed the
+                            // refresh.
                             productDomainModel.copy(price = price)
                         }.map { productDomainModel ->
                             Product(
